When an address arrives without its full address text, the save step builds that text by joining the street, number, colony, city and state with fixed separators. Any missing piece still leaves its separator behind. A blank colony gives "Main 12, , Springfield, Ohio", and an absent value can appear literally as "null". This text is stored and shown back to customers, so it should read cleanly. Parts that are missing or blank should be left out together with their separators. Stray surrounding spaces should be dropped. A complete address must produce exactly the same text as today.

Today `save` fills the full address text only when `StringsKt.isBlank(fullAddress)` is true. It does this with one concatenation: street, a space, the street number, then ", " before colony, city and state. Every separator is written no matter what the parts hold. An empty colony therefore leaves a doubled ", , ". An empty street number leaves a trailing space after the street. The customer id branch just above already treats blank and null values as missing, so the address text is the odd one out.

String concatenation in Java also turns a null reference into the four letters "null". The getters probably return nullable values, because the addresses come from several screens: the confirmation, pick and geolocation flows, and a form that converts through `toOrderRequest`. Not every flow is likely to fill the colony or the number. So an address with no colony can be saved as "Main 12, null, Springfield, Ohio", and that string then goes to `ShopRepository.saveAddress` inside the copied object.

I want each part to be reduced to trimmed text, with null counting as empty. An empty part then adds nothing, not even its separator. Street and number form one segment joined by a single space, because that is how the current text reads. Colony, city and state are separate segments. The segments are joined with ", ", but only between segments that are actually present. That keeps the present format for complete addresses and removes the gaps for incomplete ones.

I considered keeping the single expression and wrapping each getter in a null-to-empty conversion. That fixes "null" but still leaves ", , " and the trailing space. I also considered collecting the parts into a list and joining with a library call. The Kotlin string helpers are already imported, but a plain `StringBuilder` with a small append helper is easier to follow in this Java style and needs no new import. I take the parts as `Object` and use `String.valueOf`, so the helper works whatever type the street number getter returns.

Here is an example with street "Main", number "12", colony "Centro", city "Springfield" and state "Ohio". The current code gives "Main 12, Centro, Springfield, Ohio", and the new code gives the same string. Now take the same address with colony "" and number null. The current code gives "Main null, , Springfield, Ohio". The new code gives "Main, Springfield, Ohio". A street of "Main " with number "12" now gives "Main 12" where today it gives "Main  12", because every part is trimmed.

There are a few edge cases. If every part is missing, the builder stays empty and the saved text becomes "" instead of " , , , ". The original text was blank anyway, so an empty string describes the situation honestly. If only the number is present, the street segment is just the number, with no leading space. Nothing changes when the address already has a non-blank full address text. Nothing changes for the customer id handling, the `copyDefaults` call with its mask, or the way the repository result is returned.

The example comment inside the branch has to change to describe the skipping behaviour, with the gap case as its example. The header comment says the text is assembled from the street parts, so it should now say only the parts that are present are used. Every caller keeps calling `save(address)` with the same signature and return type. The new helpers are private and static, so no other class sees them.

Tests should pin several cases. A complete address must produce the unchanged string. A blank colony must produce no doubled separator. A null street number must produce neither "null" nor a trailing space. An address with only a city must produce just the city name. An address with all parts blank must produce an empty string. A test should also confirm that a non-blank full address text passes through unchanged, so the new assembly never runs when it should not.

@@ -1,6 +1,7 @@
 /*
  * Saves an address after filling two fields that may be blank: the customer id, taken from the
- * signed-in user, and the full address text, assembled from the street parts. The filled values
+ * signed-in user, and the full address text, assembled from those street parts that are present,
+ * with missing or blank parts left out together with their separators. The filled values
  * and the input address go to DomainAllSavedAddress.copyDefaults. The object it returns, not the
  * input, is what ShopRepository.saveAddress receives as a suspending call.
  */
@@ -55,16 +56,14 @@
       // Builds the address text from its parts when none is set.
       if (StringsKt.isBlank(fullAddress)) {
          // For example street Main, number 12, colony Centro, city Springfield and state Ohio give
-         // "Main 12, Centro, Springfield, Ohio".
-         computedFullAddress = address.getStreet()
-            + " "
-            + address.getStreetNumber()
-            + ", "
-            + address.getColony()
-            + ", "
-            + address.getCity()
-            + ", "
-            + address.getState();
+         // "Main 12, Centro, Springfield, Ohio". Null or blank parts are skipped with their
+         // separators, so the same address with a blank colony gives "Main 12, Springfield, Ohio".
+         StringBuilder builder = new StringBuilder();
+         appendPart(builder, joinStreet(address.getStreet(), address.getStreetNumber()));
+         appendPart(builder, partText(address.getColony()));
+         appendPart(builder, partText(address.getCity()));
+         appendPart(builder, partText(address.getState()));
+         computedFullAddress = builder.toString();
       }
 
       // The mask marks every argument except the customer id and the address text as default.
@@ -107,4 +106,37 @@
       // retries.
       return repository.saveAddress(toSave, continuation);
    }
+
+   // Trimmed text of one address part; null counts as an empty part.
+   private static String partText(Object part) {
+      if (part == null) {
+         return "";
+      } else {
+         return String.valueOf(part).trim();
+      }
+   }
+
+   // Street and number share one segment separated by a single space, either may be missing.
+   private static String joinStreet(Object street, Object number) {
+      String streetText = partText(street);
+      String numberText = partText(number);
+      if (streetText.isEmpty()) {
+         return numberText;
+      } else if (numberText.isEmpty()) {
+         return streetText;
+      } else {
+         return streetText + " " + numberText;
+      }
+   }
+
+   // Appends a non-empty segment, putting ", " only between segments that are present.
+   private static void appendPart(StringBuilder builder, String part) {
+      if (!part.isEmpty()) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(part);
+      }
+   }
 }
